The branch detail screen gives up on everything after the first field the server leaves out. A branch with no address shows its introduction and phone, but gets no picture and no working dial or map action, and a null text field appears as the word "null". The "more" area does nothing when tapped, even though the response carries a page for it.

Show whatever the response does contain, leave absent texts blank, and let dial, map and more each work whenever their own value is present. "More" should open the branch's web page and be invisible when there is none.

The success handler reads the data object in one straight run: introduction, phone, address, image path, page address, longitude, latitude. Only after all seven reads does it call setPhoto, setMore, setPhone and setShowMap. Every read is a getString or getDouble, and both throw a JSONException when the key is absent. The catch prints the stack trace and nothing more, so the first gap in the data ends the work for the whole screen.

That makes the result depend on the order of the reads and not on what the user could actually be shown. Take a response with an introduction, a phone and both coordinates but no "adress" key. Today the introduction and phone texts are set, the address read throws, and the picture, the dial action and the map action never arrive. The phone number is on the screen and cannot be tapped, although nothing about it is missing.

A null value goes wrong differently. On Android, getString turns a JSON null into the four letters "null", so a null introduction is displayed as that word. A null phone is worse, because the dial action is attached as well and the text it presumably dials is "null". For a coordinate, null makes getDouble throw, which loses all four setup calls at once.

The third gap is the more area. setMore receives the url and attaches a listener whose onClick body is empty, so the parameter is never used. The area takes the tap and nothing happens. It belongs with the other two problems: an action on this screen should exist exactly when the value behind it exists, and this one does not follow that rule in either direction.

The simplest repair would be a separate try block around each read. I decide against it, because seven small catches would bury the handler and would still let "null" through as text. Replacing getString with optString alone is not enough either, since optString also renders a JSON null as "null". So I want one small reader for texts that checks isNull first, which covers both an absent key and an explicit null, and returns an empty string in those cases.

For coordinates I use optDouble, which accepts the same numbers and numeric strings as getDouble but yields NaN where getDouble would throw. A second reader turns NaN into a Java null. The jingdu and weidu fields are already of type Double, so they can hold that without changing type, and "no coordinate" stays distinct from a genuine 0.0, which a default of zero would not allow.

With the readers in place, filling the screen moves out of the nested callback into a method that takes the data object. The existing catch remains useful: a missing "data" object still throws and still ends there, as do the other strict reads in the handler. I leave the success check on the code alone, so an unsuccessful code still fills nothing.

Each setup method then decides for itself whether it has something to work with. setShowMap returns early if either coordinate is null, because one half of a position is of no use to a map. setPhone takes the number, shows it, and attaches the dial listener only if something remains after trimming. That is a small visible difference for an empty phone string: today it gets a listener, and afterwards the blank area stays inactive.

setPhoto needs no change. It is handed an empty string when the path is absent, and an empty path is already a possible value from the server today. The display options passed to displayImage probably supply a fallback picture for that; it is worth confirming on a device, but the method is now at least reached when some other field is missing.

For the more area I parse the address and accept it only when its scheme is http or https. A bare path or a name without a scheme gives ACTION_VIEW nothing a browser would answer to, so showing the control for it would bring back the dead tap. An accepted address makes the area visible and attaches a listener that starts the view intent. A device without a browser throws ActivityNotFoundException, which I catch and print the way the file treats its JSON errors. The user then stays on this screen with no message, which I accept because I have no fitting text to show.

Visibility has to start from the right state. If I hid the more area only inside setMore, it would still sit there inert while the request is running and after one that fails. So initView makes it invisible right after looking it up, and setMore reveals it. I choose invisible over gone so that the space it occupies stays put when the response arrives, which matches how the unused right side of the header is already treated in initView.

Going back to the example, the response without "adress" now gives the introduction and phone as before, an empty address text, a call to setPhoto with the path, and working dial and map actions. The map screen probably receives the address text along with the position, so it should be prepared for an empty string, which an empty address from the server could already produce. A second input, "phone": null with everything else present, shows "null" as a tappable number under the present lines and a blank, inactive one under the new lines.

Complete responses should look the same apart from the more area. The texts are passed on untrimmed, so spacing in an introduction is kept, and new trimming is used only to judge whether a phone is blank and to clean the page address before parsing. The branch list screen starts this activity by class, and nothing in how it is started changes. The comment at the top of the class and the one about throwing reads both describe the old behaviour, so they have to be rewritten along with it.

A test should feed the handler a full data object and then the same object with one key removed at a time, checking that only the matching area is affected. It should also cover a JSON null for each text, a latitude without a longitude, a coordinate sent as a numeric string, and a coordinate of 0, which must still enable the map. For the page, the cases that matter are an http or https address that opens, an empty one and one without a scheme that leave the area invisible, and a device where no app answers the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one branch, whose id comes from the "brankId" intent extra and whose title
  * comes from "brhName". RequestData posts the id to getSingleBranch and, when the response code
- * counts as success, fills the introduction, phone and address fields. It then loads the branch
- * image and wires up the more, dial and map actions. The map and dial actions are only attached
- * after a successful response, so before that, or after a failed one, those areas do nothing.
+ * counts as success, shows whatever the data object holds: a missing or null text is left blank
+ * and does not hold back the other fields. The dial, map and more actions are each attached only
+ * when the value they need is present, so before a successful response, or after a failed one,
+ * those areas do nothing. The more area stays invisible until there is a web page for it to open.
  */
 package com.neusoft.snap.pingan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
+	// Longitude and latitude of the branch. Each is null until a response supplies a usable
+	// number for it.
 	Double jingdu;
 	Double weidu;
 
@@ -68,6 +72,8 @@
 		Phone = (TextView) findViewById(R.id.pingan_activity_branch_phone);
 		branch_img = (ImageView) findViewById(R.id.pingan_activity_branch_img);
 		More = (LinearLayout) findViewById(R.id.pingan_activity_branch_more);
+		// Shown again by setMore once the response names a page to open.
+		More.setVisibility(View.INVISIBLE);
 
 		// The same id string is both logged and sent as the "id" request parameter.
 		String id = getIntent().getStringExtra("brankId");
@@ -91,24 +97,9 @@
 					// A response whose code is not a success leaves the screen as laid out, with
 					// no message; only a transport failure shows the network error toast.
 					if (PingAnUtils.isNetSuccess(object.getString("code"))){
-						// getString and getDouble throw when a key is missing, which jumps to the
-						// catch. For example, with no "adress" key the introduction and phone are
-						// already shown but the address, image and handlers are never set.
-						JSONObject ob = object.getJSONObject("data");
-						Introduce.setText(ob.getString("introduce"));	// 简介
-						Phone.setText(ob.getString("phone"));	//电话
-						Address.setText(ob.getString("adress"));	// 地址
-						String img = ob.getString("brhImgPath"); 	// 图片
-						String url = ob.getString("brhUrl");  // 更多
-						jingdu = ob.getDouble("longitude");
-						weidu = ob.getDouble("latitude");
-
-						setPhoto(img);
-						setMore(url);
-						setPhone();
-						// The coordinates go to the map screen as captured here, while the address
-						// is read from the text view at click time.
-						setShowMap(jingdu,weidu);
+						// Only a missing "data" object throws here and jumps to the catch. The
+						// fields inside it are all optional.
+						showBranch(object.getJSONObject("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -123,7 +114,27 @@
 		});
 	}
 
+	// Fills the screen from the data object. Every field is read on its own, so one that is
+	// missing affects only the area that shows or uses it.
+	private void showBranch(JSONObject data){
+		Introduce.setText(readText(data, "introduce"));	// 简介
+		Address.setText(readText(data, "adress"));	// 地址
+		jingdu = readCoordinate(data, "longitude");
+		weidu = readCoordinate(data, "latitude");
+
+		setPhoto(readText(data, "brhImgPath"));	// 图片
+		setMore(readText(data, "brhUrl"));	// 更多
+		setPhone(readText(data, "phone"));	// 电话
+		// The coordinates go to the map screen as captured here, while the address
+		// is read from the text view at click time.
+		setShowMap(jingdu,weidu);
+	}
+
 	private void setShowMap(final Double jingdu,final Double weidu){
+		// Half a position cannot be placed on a map.
+		if (jingdu == null || weidu == null){
+			return;
+		}
 		findViewById(R.id.pingan_activity_branch_map).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,7 +148,12 @@
 		});
 	}
 
-	private void setPhone(){
+	private void setPhone(String phone){
+		Phone.setText(phone);
+		// Without a number there is nothing to dial, so the blank area stays inactive.
+		if (phone.trim().length() == 0){
+			return;
+		}
 		Phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +165,25 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	// Returns the text stored under the key, or an empty string when it is missing or null.
+	// optString alone would turn a JSON null into the word "null".
+	private String readText(JSONObject data, String key){
+		if (data.isNull(key)){
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	// Returns the number stored under the key, or null when there is none. Numeric strings are
+	// accepted, and 0 is a valid coordinate.
+	private Double readCoordinate(JSONObject data, String key){
+		double value = data.optDouble(key);
+		if (Double.isNaN(value)){
+			return null;
+		}
+		return value;
 	}
 
 	private void setPhoto(String img){
@@ -169,10 +204,28 @@
 	}
 	
 	private void setMore(String url){
+		final Uri page = Uri.parse(url.trim());
+		String scheme = page.getScheme();
+		// A browser only answers to a full web address, so anything else counts as no page and
+		// the area stays invisible.
+		if (!"http".equals(scheme) && !"https".equals(scheme)){
+			return;
+		}
+		More.setVisibility(View.VISIBLE);
 		More.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				openPage(page);
+			}
+		});
+	}
+
+	private void openPage(Uri page){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, page));
+		} catch (ActivityNotFoundException e) {
+			// No browser on this device, so the user stays on this screen.
+			e.printStackTrace();
+		}
 	}
 }
